When the start-up run follows the app through several screens, it shows only the last one. The screens it passes leave nothing but their class names on stdout, and if a later screen fails to open, no texts or screenshot appear at all. Please have the run show every screen it passes, with its visible texts and a numbered screenshot in target, as soon as the next one is about to open. The final screen keeps its current output and target/start.png. The start screenshots in target must all come from the current run, so leftovers should be cleared at the start.

The loop in start() opens up to five activities, one per hop. For each it prints "Start: opening" with the class name, builds the activity, and lets awaitNext supply the intent for the next hop. The variable activity is overwritten every time, and only after the loop does the code read a decorView, print its texts and draw it into target/start.png. A screen that hands over to another one is therefore opened and laid out, but nobody learns what it displayed.

This hurts most when something goes wrong on the way. If building the second activity throws, control goes to the finally block, the server stops, and the lines that print texts and write the screenshot never run. The developer is left with two "opening" lines and the exception, although the first screen was complete and could have been shown. Worse, a target/start.png from an earlier run still lies there and looks like the result of this one.

The moment to show a passed screen is when its successor is known and about to be built. At that point in the loop, activity still refers to the previous screen, and next has already been resolved to a class. Showing it there, before the new "opening" line, means its output is already on disk and on stdout if the next build throws. It also captures the state in which the screen was left, because nothing in the loop runs the main looper between the return of awaitNext and that point.

I considered showing each activity straight after awaitNext returns. That would handle the last screen twice, once as a numbered screen and once as the final one, with the same texts printed again. Showing only the screens that are really left avoids this, and the final block keeps its meaning and its wording. The drawing and printing are now needed in two places, so I move them into one helper, show, which takes the activity, a title and a file name. The title fills the text after "Start: ", so the final call with "on screen" and "start.png" prints the same two lines as today.

Take an app whose launcher activity shows "Loading" and then starts a main activity that shows "Projects". Today stdout has two "opening" lines, then "Start: on screen: Projects" and "Start: screenshot in target/start.png". With the change, "Start: passed screen 1: Loading" and "Start: screenshot in target/start-1.png" appear between the two "opening" lines, and the ending is the same. If the launcher activity stays where it is, activity is null when the only hop reaches the new call, so no numbered screenshot is written and the output is what it is today.

The hop index gives the right number without a separate counter. At hop 0 there is no previous activity, and at hop 1 the previous one is the first screen, so numbering starts at 1. With five hops at most, the highest number is 4. If the app asks for a component whose class cannot be loaded, the loop breaks before the new call, and the current screen is shown once, as the final one. The same holds when the fifth screen asks for yet another.

Numbered files bring a new risk of leftovers: a run that passes three screens followed by one that passes a single screen would leave start-2.png and start-3.png behind. I clear them before the loop, together with start.png, since a stale final picture misleads in the same way. The pattern matches only "start.png" and "start-" followed by digits and ".png", so other files in target are not touched. A missing target directory makes listFiles return null, which orEmpty turns into an empty array.

One limit remains: a screen that throws while awaitNext runs the looper is still not shown itself, although all screens before it are. The class comment promises a single screenshot, so it has to describe the numbered ones too. To check the change, I would run Start against an app with at least one forwarding screen and confirm that start-1.png and start.png show different screens. I would also put a stray start-9.png into target beforehand and confirm that it is gone afterwards.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity, App as the Application)
- * against the backend stand-in, follows the screens it opens, and shows what it reached: the
- * visible texts on stdout and a screenshot in target/start.png. Run it with -Dtest=Start.
+ * against the backend stand-in, follows the screens it opens, and shows each of them: the
+ * visible texts on stdout and a screenshot in target. The screens it passes on the way are in
+ * target/start-1.png, target/start-2.png and so on, the one it ends on is in target/start.png.
+ * Screenshots of an earlier run are deleted first. Run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +36,43 @@
             val app = ApplicationProvider.getApplicationContext<App>()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            clearScreenshots()
             for (hop in 0 until 5) {
                 val next = intent ?: break
                 val type = runCatching { Class.forName(next.component!!.className) }.getOrNull() ?: break
+                // The previous screen is about to be left: show it now, in case the next one fails to open.
+                activity?.let { show(it, "passed screen $hop", "start-$hop.png") }
                 println("Start: opening ${type.name}")
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(type as Class<Activity>, next).setup().get()
                 intent = awaitNext(activity)
             }
             intent?.let { println("Start: the app asked for ${it.component?.className ?: it}") }
-            val root = activity!!.window.decorView
-            println("Start: on screen: " + texts(root).joinToString(" | "))
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Start: screenshot in target/start.png")
+            show(activity!!, "on screen", "start.png")
         } finally {
             server.stop()
         }
+    }
+
+    /** Deletes the screenshots of an earlier run, so that those in target all belong to this one. */
+    private fun clearScreenshots() {
+        val pattern = Regex("""start(-\d+)?\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { pattern.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /** Prints the activity's visible texts after the title and saves its screenshot in target. */
+    private fun show(activity: Activity, title: String, fileName: String) {
+        val root = activity.window.decorView
+        println("Start: $title: " + texts(root).joinToString(" | "))
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$fileName").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Start: screenshot in target/$fileName")
     }
 
     /** Runs the main looper until the activity starts another one or ten seconds pass. */
